ShadowPanel reserves a fixed 34 pixels on every side for its shadow. When the panel's width or height is 68 pixels or less, the shadow and the fill disappear and the area looks empty. Panels slightly larger than that get a frame only a few pixels across. A small panel should still show a recognisable rounded frame with a shadow that stays inside its bounds, as far as there is room for one. Panels at least 98 pixels in both directions must look as they do today; smaller ones may get a larger frame than now.

The panel paints its frame inside a margin, and that margin is a fixed number. In paintComponent the frame starts at x = 34 and y = 34, and its size is the panel's width and height minus 68. setBounds makes the same subtraction before it prepares shadowImage. Neither place asks whether the panel can afford 68 pixels of margin in each direction.

When it cannot, the result is zero or negative. In setBounds that runs into the check for width <= 0 || height <= 0, which sets shadowImage to null and returns. In paintComponent there is no such check: it carries on with a w or h that is not positive, and a rectangle of that size has no area to fill. So the cause is not the early return, which is right for a frame with no area. The cause is that the margin never gives way.

Take a panel of 60 by 60. Today both width and height come out as 60 - 68 = -8, so there is no shadow and the frame is -8 by -8 at 34, 34. The panel is not especially tiny, yet nothing of it can be seen. A bar of 300 by 60 is worse, because it has plenty of width: its frame is 232 by -8, and the short side alone wipes out everything.

Just above the limit the result is poor as well. At 80 by 80 the frame is 12 by 12 in the middle of the panel, while the corner arc is 30. That is a dot rather than a panel. If I repaired only sizes up to 68, a 60 pixel panel would show a bigger frame than an 80 pixel one, which would look odd while a window is being resized. The rule therefore has to cover the range where the frame is smaller than its own corners, and the task allows a visible difference there.

I want the margin to be computed per axis from the panel's size. It is half of what remains after setting aside 30 pixels for the frame, never more than 34 and never less than 2. I take 30 because it is the corner arc already in use: a frame of that size is the smallest one whose corners keep their full rounding. The upper bound keeps today's look. At 98 pixels the formula gives (98 - 30) / 2 = 34, and everything above is capped at 34, so the frame's position and size are the same as now from there on.

The lower bound of 2 is there for the white boundary. It is stroked three pixels wide along the edge of the frame, so part of it falls outside the frame. With a margin of 0 it would be cut off at the panel's edge. Two pixels are enough to hold it, and for panels under 34 pixels the frame simply shrinks from there.

The shadow has to follow the margin. Its extent is a fixed 20 pixels today, which fits inside a margin of 34 but not inside one of 15, where it would end in a hard cut at the panel's border. I limit it to the smaller of the two margins, still capped at 20. Using one value for both axes keeps the shadow even around the frame, and the blur takes a single size anyway. Since the margin is never below 2, the blur is never asked for a size of zero.

With these rules the 60 by 60 panel gets a margin of 15 on each side, a frame of 30 by 30 at 15, 15 and a shadow of 15 that just reaches the border. The 300 by 60 bar gets margins of 34 and 15, so its frame is 232 by 30 at 34, 15, again with a shadow of 15. The 80 by 80 panel gets a margin of 25, a 30 by 30 frame and the full shadow of 20. A 400 by 300 panel keeps its 332 by 232 frame at 34, 34 with a shadow of 20.

I considered giving the panel a minimum size instead. That only helps where a layout manager respects it, and a direct call to setBounds bypasses it completely. It would also force existing windows to find more room. Scaling the whole picture down was another option, but it would thin the boundary and change the corners, while shrinking only the margin leaves the frame's own look alone.

The margin and the shadow extent should each be worked out in one place. setBounds prepares the image and paintComponent places it by centring it on the frame, so both must agree on the frame's size. Today they agree only because the same numbers are written twice. With a rule that depends on size, two copies could easily drift apart, and the shadow would then sit around a frame of a different size.

Some sizes still leave no room. At 4 pixels or less on one axis the margins use up everything, and a panel that has not been sized yet is in the same position. setBounds keeps its early return for that. paintComponent should stop at the same condition, before it creates its own graphics object, rather than go on with a frame that has no area.

One existing caller sizes a new panel to 60 by 60. Today that call takes the early return; afterwards it prepares a shadow in the way larger panels do. It uses no result, so it should probably be unaffected, though it is worth checking where no display is available. A test should paint panels into an image and look at pixels: at 60 by 60 the centre has the fill colour, at 300 by 60 likewise, and at 4 by 4 nothing is painted. Sizes 97 and 98 deserve a case each, as does one large panel whose frame must still start at 34.

@@ -18,6 +18,10 @@
 	/**
 	 * Panel with a shadow effect
 	 * 
+	 * The frame keeps a fixed margin to the panel edge that leaves room for the
+	 * shadow. On small panels the margin and the shadow shrink, so that the frame
+	 * stays visible.
+	 * 
 	 *
 	 */
 public class ShadowPanel extends JXPanel
@@ -25,6 +29,19 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+		/** margin between panel edge and frame if the panel is large enough */
+		private static final int MAX_MARGIN = 34;
+
+		/** smallest margin, leaves room for the stroke of the outer boundary */
+		private static final int MIN_MARGIN = 2;
+
+		/** corner arc of the frame, also the frame size at which the margin gives way */
+		private static final int CORNER_ARC = 30;
+
+		/** extent of the shadow around the frame if the margins can hold it */
+		private static final int MAX_SHADOW = 20;
+
 		/** color that fills the panel */
 		private Color fillColor; 
 
@@ -37,11 +54,13 @@
 		public void setBounds(int x, int y, int w, int h) {
 		  super.setBounds(x, y, w, h);
 		  
-		  int width  = this.getWidth() - 68;
-		  int height = this.getHeight() - 68;
-		  int roundx = 30;
-		  int roundy = 30;
-			int shadow = 20;
+		  int marginX = marginFor(this.getWidth());
+		  int marginY = marginFor(this.getHeight());
+		  int width  = this.getWidth() - 2 * marginX;
+		  int height = this.getHeight() - 2 * marginY;
+		  int roundx = CORNER_ARC;
+		  int roundy = CORNER_ARC;
+			int shadow = shadowFor(marginX, marginY);
 			
 		      /* Shadowed frame image creation
 		      *
@@ -51,6 +70,7 @@
 		      * - Clear the center
 		      */ 
 		      
+		      // no room for a frame, even with the smallest margin
 		      if (width <= 0 || height <= 0) {
 		        shadowImage = null;
 		        return;
@@ -76,17 +96,24 @@
 		 * @see org.jdesktop.swingx.JXPanel#paintComponent(java.awt.Graphics)
 		 */
 		protected void paintComponent(final Graphics g) {
-		  int iRadius = 30;
-		  int x = 34;
-		  int y = 34;
-		  int w = getWidth() - 68;
-		  int h = getHeight() - 68;
+		  int iRadius = CORNER_ARC;
+		  int x = marginFor(getWidth());
+		  int y = marginFor(getHeight());
+		  int w = getWidth() - 2 * x;
+		  int h = getHeight() - 2 * y;
+		  
+		  // no room for a frame, see setBounds
+		  if (w <= 0 || h <= 0) {
+			  return;
+		  }
+		  
 		  Graphics2D g2d = (Graphics2D)g.create();
 		  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		  g2d.setColor(fillColor);
 		  
 		  if (shadowImage != null) {
-			  // center the shadow image on the filled shape
+			  // center the shadow image on the filled shape,
+			  // the shadow is never wider than the margin around it
 			  int xOffset = (shadowImage.getWidth()-w)/2;
 		      int yOffset = (shadowImage.getHeight()-h)/2;
 		      g2d.drawImage(shadowImage, x - xOffset, y - yOffset, null);           
@@ -99,6 +126,30 @@
 		  g2d.drawRoundRect(x, y, w, h, iRadius, iRadius);
 
 		  g2d.dispose();
+		}
+
+		/**
+		 * Margin between the panel edge and the frame along one axis. It gives way
+		 * before the frame gets smaller than its corner arc.
+		 * 
+		 * @param size width or height of the panel
+		 * @return the margin on each of the two sides
+		 */
+		private static int marginFor(int size) {
+			int margin = (size - CORNER_ARC) / 2;
+			return Math.max(MIN_MARGIN, Math.min(MAX_MARGIN, margin));
+		}
+
+		/**
+		 * Extent of the shadow around the frame. It is limited by the smaller margin,
+		 * so that the shadow is not cut off at the panel edge.
+		 * 
+		 * @param marginX margin on the left and right side
+		 * @param marginY margin at the top and bottom
+		 * @return the extent of the shadow on every side of the frame
+		 */
+		private static int shadowFor(int marginX, int marginY) {
+			return Math.min(MAX_SHADOW, Math.min(marginX, marginY));
 		}
 
 		private void initLayout() {
